Tint changes on this button are abrupt. Setting a new background or image tint list swaps one color for another in a single step, so a toolbar or toggle that recolors its icon visibly jumps. Callers need a way to fade either tint to a new list over a duration in milliseconds, independently of each other. The fade should follow the view's drawable state and end on the exact list requested. An ordinary tint list call must stop a running fade, and detaching must complete it. Where fading is impossible, the tint should simply be set.

The two tint list setters on this view are direct hand-offs. Each one fetches its helper, checks it for null and passes the list along. Nothing in them has a notion of time, so whatever color the old list gave is replaced by the new one in one step. For a button whose purpose is to carry two tints, a gradual color change is a natural thing to want, and today a caller has to build it outside.

Building it outside is awkward for more than one reason. A caller would have to run its own animator, read the present tint, push intermediate lists through the setter and remember to install the real list at the end. It would also have to notice when somebody else sets a tint in the meantime, and when the view leaves its window. The view knows about all of those events itself, so the fade belongs here.

I want one small private inner class that owns an animator, a start list and a target list, and knows which of the two tints it drives. The view keeps one reference per tint, null while that tint is at rest. Separate references matter because a background fade and an image fade are independent: starting or stopping one must not touch the other. One class with a flag also avoids writing the blending logic twice.

An alternative is to animate between two plain color integers. That is simpler, but tint lists are stateful: the same list may give one color when pressed and another by default. If I resolved both colors once at the start, pressing the button halfway through would have no effect until the end. So each frame resolves both lists against the current drawable state, falling back to each list's default color, and blends those two results. A press during the fade shows up on the next frame.

The intermediate frames have to be flat single-color lists, since a blend is computed for one state only. The last frame must not be flat, though, or the button would lose its pressed and disabled colors for good. When the animated fraction reaches one, the code therefore installs the target list object itself instead of a blended color, after clearing the reference so that the tint counts as being at rest again.

Take an image tint whose single color is 0x40000000 and a target of 0xC0000000, with 200 milliseconds requested. Under the present setter the stored list goes from the first to the second in one call. With the fade, the default interpolator is at one half after 100 milliseconds, and the blended color is 0x80000000, because alpha runs from 64 to 192 and the other channels stay at zero. At the end the helper holds the requested list.

As a second case, suppose the target gives red when pressed and blue otherwise, and the current tint is plain black. While the button is untouched, the frames move from black towards blue. If the user presses it midway, the next frame blends black with red at the same fraction. When the fade completes, the two-color list is installed and ordinary state handling takes over, exactly as if it had been set directly.

Some requests have no meaningful fade. A null list means no tint, and there is no color that stands for an untinted drawable, so neither fading from null nor to null makes sense. A duration of zero or less leaves no time, and a negative one would be rejected by the animator. A view that is not attached is not being drawn. In all of these cases the new methods fall through to the existing setter, so the result is right, only immediate.

Interrupting a fade needs care. If a caller uses the plain setter while a fade is running, the next frame would overwrite the value just set, and the fade would end on the wrong list. Each setter therefore stops its own running transition before it hands the list to the helper. Cancelling an animator delivers no further update, so nothing overwrites the new value. When no fade is running the setter does what it does now.

Starting a new fade over a running one should not jump back to the old start. The tint getters read from the helpers, and during a fade the helper holds the blended list, so the new fade picks up from the color on screen. The price is that a caller asking for the tint mid-fade gets the blended color and not the target. I think that is the honest answer, since it describes what is shown, and I say so in the method comment.

Detaching is the other interruption. Left alone, the animator would keep ticking for a view nobody sees and hold on to it until the duration runs out. Cancelling would be worse, because the helper would keep a half-blended flat list if the view is attached again later. Ending the animator instead delivers a final update at fraction one, which goes through the normal completion path and leaves the requested list in place.

There is a question about when a stored list becomes visible. The comment on the image setters says the helpers decide when the tint is applied. They probably apply it on being set, but an animation frame cannot afford to wait for some later event. So each frame stores the list and then calls the helper's apply method, which this class already calls. If the helper has applied it already, the second call should just repeat the same tint.

Construction order is worth a thought, because the superclass constructor can call overridden setters before the fields are assigned. The new references carry no initializer, so they are null at that point and nothing resets them later. The transition never checks its helper for null: it is only created when the getter returned a list, which requires the helper to exist. The comment above the image setters also needs adjusting, since setting a list now does a little more than store it.

Tests should pin down the completion and interruption rules first. After a fade, the getter should return the very list that was passed. After a plain set during a fade, later frames must not change the tint. Detaching mid-fade should leave the target list, and a null list, a zero duration or a detached view should take effect immediately. I would also check that stopping the image fade leaves a background fade running, and that a state change midway alters the blended color. Midpoint assertions are safest on alpha, since the blending of color channels may differ between platform versions.

@@ -4,10 +4,13 @@
  * constructor checks the context and theme and then lets each helper read its attributes. The
  * drawable and resource setters call super first and then let the matching helper reapply its
  * tint. Tint getters read from those helpers and return null when a helper or its stored values
- * are missing.
+ * are missing. Either tint can also be faded to a new list; a TintTransition then feeds blended
+ * colors to the matching helper until the requested list itself is installed.
  */
 package app.core;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -27,6 +30,12 @@
      */
     public final BackgroundTintHelper backgroundHelper;
     public final ActionDispatcher imageHelper;
+
+    /**
+     * The running fade of each tint, or null while that tint is at rest.
+     */
+    private TintTransition backgroundTransition;
+    private TintTransition imageTransition;
 
     public TintImageButton(Context context, AttributeSet attras, int defStyleAttr) {
         // checkContext is evaluated as the super argument, so the context check runs before the
@@ -63,6 +72,19 @@
             handler.applyImageTint();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade jumps to its target, so it neither ticks on unseen nor leaves a
+        // half-blended color behind.
+        TintTransition background = this.backgroundTransition;
+        if (background != null)
+            background.finish();
+        TintTransition image = this.imageTransition;
+        if (image != null)
+            image.finish();
+        super.onDetachedFromWindow();
+    }
+
     public ColorStateList getSupportBackgroundTintList() {
         BackgroundTintHelper helper = this.backgroundHelper;
         return helper != null ? helper.getSupportBackgroundTintList() : null;
@@ -169,6 +191,11 @@
     }
 
     public void setSupportBackgroundTintList(ColorStateList tintList) {
+        // A tint set directly wins over a fade that is still heading for another one.
+        if (this.backgroundTransition != null) {
+            this.backgroundTransition.cancel();
+            this.backgroundTransition = null;
+        }
         BackgroundTintHelper helper = this.backgroundHelper;
         if (helper != null)
             helper.setSupportBackgroundTintList(tintList);
@@ -181,10 +208,14 @@
     }
 
     /**
-     * These setters only store values through the helpers; the helpers decide when the tint is
-     * applied.
+     * These setters store values through the helpers; the helpers decide when the tint is
+     * applied. Setting the list also stops a running fade of the image tint.
      */
     public void setSupportImageTintList(ColorStateList tintList) {
+        if (this.imageTransition != null) {
+            this.imageTransition.cancel();
+            this.imageTransition = null;
+        }
         ActionDispatcher handler = this.imageHelper;
         if (handler != null)
             handler.setImageTintList2(tintList);
@@ -195,4 +226,107 @@
         if (handler != null)
             handler.setImageTintMode2(tintMode);
     }
+
+    /**
+     * Fades the background tint from its current list to the given one. If either list is null,
+     * the duration is not positive or the view is detached, the new tint is set at once. During
+     * the fade the tint getter returns the blended color, so a fade started over a running one
+     * continues from the color on screen.
+     */
+    public void animateSupportBackgroundTintList(ColorStateList tintList, long durationMillis) {
+        ColorStateList current = getSupportBackgroundTintList();
+        if (!canFadeTint(current, tintList, durationMillis)) {
+            setSupportBackgroundTintList(tintList);
+            return;
+        }
+        if (this.backgroundTransition != null)
+            this.backgroundTransition.cancel();
+        this.backgroundTransition = new TintTransition(current, tintList, true);
+        this.backgroundTransition.start(durationMillis);
+    }
+
+    /**
+     * Fades the image tint under the same rules as the background tint.
+     */
+    public void animateSupportImageTintList(ColorStateList tintList, long durationMillis) {
+        ColorStateList current = getSupportImageTintList();
+        if (!canFadeTint(current, tintList, durationMillis)) {
+            setSupportImageTintList(tintList);
+            return;
+        }
+        if (this.imageTransition != null)
+            this.imageTransition.cancel();
+        this.imageTransition = new TintTransition(current, tintList, false);
+        this.imageTransition.start(durationMillis);
+    }
+
+    private boolean canFadeTint(ColorStateList from, ColorStateList to, long durationMillis) {
+        return from != null && to != null && durationMillis > 0 && isAttachedToWindow();
+    }
+
+    // One fade of either the background or the image tint; only created when its helper exists.
+    private final class TintTransition implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ColorStateList from;
+        private final ColorStateList to;
+        private final boolean forBackground;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        TintTransition(ColorStateList from, ColorStateList to, boolean forBackground) {
+            this.from = from;
+            this.to = to;
+            this.forBackground = forBackground;
+        }
+
+        void start(long durationMillis) {
+            animator.setDuration(durationMillis);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        // stops where it is, without another update
+        void cancel() {
+            animator.cancel();
+        }
+
+        // delivers a last update at fraction 1, which installs the target list
+        void finish() {
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 1f) {
+                show(blend(fraction));
+                return;
+            }
+            if (forBackground)
+                backgroundTransition = null;
+            else
+                imageTransition = null;
+            // The list itself is installed, so its colors for other states are kept.
+            show(to);
+        }
+
+        private ColorStateList blend(float fraction) {
+            // Resolved on every frame, so a state change during the fade is picked up.
+            int[] state = getDrawableState();
+            int start = from.getColorForState(state, from.getDefaultColor());
+            int end = to.getColorForState(state, to.getDefaultColor());
+            return ColorStateList.valueOf((Integer) evaluator.evaluate(fraction, start, end));
+        }
+
+        private void show(ColorStateList tintList) {
+            // Applied explicitly, because a frame has to be visible right away.
+            if (forBackground) {
+                backgroundHelper.setSupportBackgroundTintList(tintList);
+                backgroundHelper.applySupportBackgroundTint();
+            } else {
+                imageHelper.setImageTintList2(tintList);
+                imageHelper.applyImageTint();
+            }
+        }
+    }
 }
